The 30-second countdown on the blood pressure screen is not tied to the measurement it was started for. If a measurement ends early, the countdown carries on: it writes seconds over the start label of the button, and at zero it stops whatever is being measured then, which can cut a second measurement short. When a measurement ends and the screen returns to its start layout, its countdown must be over too, with both the button and the list icon usable. A new measurement gets its full 30 seconds, and nothing keeps counting after the screen is destroyed.

The countdown here is a plain background thread. onStartMeasure switches the screen to the measuring layout, asks the presenter to start, and then runs new Thread(new CountdownRunnable(30)).start(). No reference to the thread or the runnable is kept, so from that moment nothing in the fragment can reach it. The loop has two ways out: its count runs down to zero, or getActivity() returns null. The end of the measurement is not one of them.

That matters because endTestBloodPressure can run at any time, not only at zero. It tells the host activity that syncing is over, clears isMeasuring, makes the button clickable and puts the start label back. The thread knows nothing of this. Its next message arrives within a second, and the handler writes the measuring text and the remaining seconds over the label that was just restored. The isAdded() check does not help, since the fragment is still attached.

Take a measurement that starts at second 0 and ends after 18 seconds, just after the button has shown 12. At second 19 the idle screen shows 11, then 10, and so on down to 0. At second 30 the handler calls stopMeasureBP although that measurement ended long ago. In the new code the pending tick is removed when the layout is reset, so the 11 never arrives and the start label stays.

The worse case is a second measurement. Say the user starts one at second 20 in the same example. Now two threads post to one handler, and the button jumps between 10 and 30, then 9 and 29. At second 30 the first thread sends its finish flag and the handler stops the second measurement after 10 of its 30 seconds. A reading cut off that early is probably missing or wrong, and the user has no way to tell why. With one countdown per measurement the second one runs from 30 at second 20 to 0 at second 50.

The root cause is ownership, so I want the countdown to live where it can be cancelled. The handler is already there and already receives every tick, so the thread adds nothing except a life of its own. I let the handler schedule itself: each message carries the remaining seconds in arg1, and handling one queues the next. Cancelling is then a single removeMessages call for MSG_UPDATE_COUNTDOWN, and there is no race with a thread that is halfway through its sleep.

I considered keeping the thread and giving it a volatile cancelled flag, or interrupting it. An interrupt does nothing useful today, because the catch block only prints the trace and the loop goes on. Even with a proper flag, a message that is already in the queue when the flag is set would still be delivered, so the handler would have to check which run a message belongs to. That is more state for a worse result.

The platform's CountDownTimer is the other candidate. It can be cancelled, but it reports milliseconds left, and turning those into whole seconds can skip or repeat a number. The present display goes 30, 29 and so on to 1, then 0 together with the finish. I want exactly that sequence kept, and counting whole seconds in the message gives it directly.

One property of the thread is worth preserving. It sleeps independently of the UI, so a slow frame delays a tick but not the ones after it. If each tick were simply sent with a one-second delay from the moment it is handled, every bit of lateness on the main thread would add up. So I remember the start in SystemClock.uptimeMillis() and place each tick at an absolute time with sendMessageAtTime: the tick for 30 at the start, the one for 29 a second later, the one for 0 after 30 seconds.

Detachment needs care. At present the thread keeps counting while an activity exists, and the handler ignores ticks while isAdded() is false, so a fragment that is detached and attached again picks the display up where the count has got to. If the handler queued the next tick only when attached, the chain would break on the first ignored one and the finish would never come. I therefore queue the next tick as long as getActivity() is not null, and check isAdded() only for the text and the finish.

For the same reason the cancellation sits inside the isAdded() check of endTestBloodPressure. When the fragment is detached that method skips everything, isMeasuring stays true, and the running countdown is what can still bring the stop about once the fragment is attached again. Removing it there would take away that recovery without putting anything in its place. A start that follows such a skipped reset is still safe, since starting always drops a pending tick first.

Ending the countdown early has a side effect I must not miss. The comment in endTestBloodPressure says the list icon is not re-enabled there and that the finish message does it. Once that message is cancelled, an early stop would leave ivListBloodPressure dead until a later countdown reaches zero or one of the confirm-dialog branches re-enables it. So the method has to make the icon clickable itself, next to the button. This is also a visible improvement: today the icon stays unresponsive after an early stop until the old countdown has run out. I keep the same two calls at zero as well, because the reset of the layout only follows once the stop is reported back, probably through the presenter.

onDestroy gets a cancellation too, ahead of its own check of isMeasuring. The thread notices a missing activity only after its sleep, and a queued message would hold on to the destroyed fragment until then. The stop request to the device in onDestroy stays as it is. For the rest of the program nothing moves: HealthMainActivity creates the fragment with the no-argument constructor, and that keeps working. The two EXTRA_ strings are private and lose their purpose once the seconds travel in arg1, so they go, and the comments that speak of the thread or of CountdownRunnable are brought in line.

One thing I have to check outside these lines is how often onStartMeasure is called. It calls startMeasureBP itself, and if the presenter answers that with another start report, the countdown would begin again from 30. Today the same situation would create a second thread, so it is probably guarded already, but I would rather confirm it than assume it.

A test should control the main looper's clock. It should start a measurement, advance 18 seconds, end it, advance past second 30, and assert that the button still has the start label, that the list icon is clickable and that stopMeasureBP was not called by the countdown. A second case starts again at second 20 and expects no stop at second 30 and exactly one at second 50. A third lets a measurement run undisturbed and pins the texts from 30 to 0 with a single stop at the end. A last one destroys the fragment midway and checks that no countdown message is left in the queue.

@@ -3,9 +3,10 @@
  * arrive through onShowUI. The first entry is drawn as text and classed as low, normal or high,
  * which also rotates a dial image; the list then feeds a six-bar chart. The measure button opens a
  * confirm dialog that may call the presenter's startMeasureBP. onStartMeasure switches to a
- * measuring layout and starts a 30-second countdown thread, which posts to the handler; at zero
- * the handler calls stopMeasureBP. The shared isMeasuring flag blocks the history swipe and makes
- * onDestroy stop a running measurement.
+ * measuring layout and starts a 30-second countdown of handler messages; at zero the handler calls
+ * stopMeasureBP. The countdown is cancelled when its measurement ends earlier or the fragment is
+ * destroyed. The shared isMeasuring flag blocks the history swipe and makes onDestroy stop a
+ * running measurement.
  */
 package com.lanriren.band.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -72,8 +74,9 @@
     private HealthMainActivityListener mMainActivityListener;
 
     private final int MSG_UPDATE_COUNTDOWN = 0;
-    private final String EXTRA_COUNT = HealthBloodPressureFragment.class.getName() + ".EXTRA_COUNT";
-    private final String EXTRA_IS_MEASURE_FINISH = HealthBloodPressureFragment.class.getName() + ".EXTRA_IS_MEASURE_FINISH";
+    // Length of one measurement in seconds, and the time between two countdown ticks in ms.
+    private final int MEASURE_SECONDS = 30;
+    private final long COUNTDOWN_INTERVAL = 1000L;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -254,6 +257,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending tick would otherwise keep the destroyed fragment referenced from the message
+        // queue.
+        cancelCountdown();
         // Stops the device measurement if the fragment is destroyed while isMeasuring is still
         // true, that is, before endTestBloodPressure has run.
         if (isMeasuring) {
@@ -304,11 +310,11 @@
     public void onStartMeasure() {
         KLog.i("--->>测量开始");
         // The UI switches to the measuring layout before the countdown starts.
-        // CountdownRunnable(30) posts one update per second and a final finish message after about
-        // 30 seconds.
+        // The countdown updates the button once per second and stops the measurement after
+        // MEASURE_SECONDS, unless endTestBloodPressure cancels it before that.
         startTestBloodPressure();
         healthBloodPressurePresenter.startMeasureBP();
-        new Thread(new CountdownRunnable(30)).start();
+        startCountdown();
     }
 
     @Override
@@ -506,8 +512,8 @@
     }
 
     /**
-     * Shared with setChatData only; CountdownRunnable declares its own count field that hides this
-     * one.
+     * Used by setChatData only; the measurement countdown carries its remaining seconds in its
+     * messages.
      */
     private int count = 0;
 
@@ -529,8 +535,8 @@
 
     public void startTestBloodPressure() {
         isMeasuring = true;
-        // Both controls stay unclickable until the countdown handler's finish message or one of
-        // the confirm-dialog branches re-enables them.
+        // Both controls stay unclickable until endTestBloodPressure, the end of the countdown or
+        // one of the confirm-dialog branches re-enables them.
         btHealth.setClickable(false);
         ivListBloodPressure.setClickable(false);
         imageViewdPassometer.setVisibility(View.GONE);
@@ -546,12 +552,18 @@
     }
 
     public void endTestBloodPressure() {
-        // Skipped when the fragment is detached, so isMeasuring then stays true. The list icon is
-        // not re-enabled here; the handler's finish message does that.
+        // Skipped when the fragment is detached, so isMeasuring then stays true and the countdown
+        // keeps running.
         if (isAdded()) {
+            // The countdown belongs to this measurement. Left pending, it would write over the
+            // button text set below and could stop the next measurement.
+            cancelCountdown();
             mMainActivityListener.onSyncNetworkDataStateChanged(false);
             isMeasuring = false;
             btHealth.setClickable(true);
+            // After an early stop the countdown never reaches zero, so the list icon has to be
+            // re-enabled here as well.
+            ivListBloodPressure.setClickable(true);
             // Replaces the countdown text the handler wrote into the button.
             btHealth.setText(getResources().getString(R.string.heart_test_start_bt));
 
@@ -585,78 +597,66 @@
     }
 
     /**
-     * Runs on a background thread and talks to the UI only through handler messages carrying the
-     * remaining seconds and a finish flag.
-     */
-    private class CountdownRunnable implements Runnable {
-        private int count = 30;
-
-        public CountdownRunnable() {
-        }
-
-        public CountdownRunnable(int countdownSec) {
-            this.count = countdownSec;
-        }
-
-        @Override
-        public void run() {
-            // Sends 30, 29 … 1 at one-second intervals. If getActivity() becomes null it returns
-            // early and the finish message is never sent.
-            while (count > 0) {
-                if (getActivity() == null) {
-                    return;
-                }
-                Message msg = handler.obtainMessage(MSG_UPDATE_COUNTDOWN);
-                Bundle bundle = new Bundle();
-                bundle.putInt(EXTRA_COUNT, count);
-                bundle.putBoolean(EXTRA_IS_MEASURE_FINISH, false);
-                msg.setData(bundle);
-                handler.sendMessage(msg);
-
-                try {
-                    // An interrupt is only logged; the loop still decrements and goes on, so it
-                    // does not end the countdown.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                count--;
-            }
-
-            // The closing message carries 0 and the finish flag, which makes the handler stop the
-            // measurement.
-            Message msg = handler.obtainMessage(MSG_UPDATE_COUNTDOWN);
-            Bundle bundle = new Bundle();
-            bundle.putInt(EXTRA_COUNT, 0);
-            bundle.putBoolean(EXTRA_IS_MEASURE_FINISH, true);
-            msg.setData(bundle);
-            handler.sendMessage(msg);
-        }
+     * Start of the running countdown in SystemClock.uptimeMillis time.
+     */
+    private long countdownStartedAt = 0L;
+
+    /**
+     * Starts the countdown of one measurement. A countdown that is still pending is dropped first,
+     * so there is never more than one.
+     */
+    private void startCountdown() {
+        cancelCountdown();
+        countdownStartedAt = SystemClock.uptimeMillis();
+        postCountdown(MEASURE_SECONDS);
+    }
+
+    private void cancelCountdown() {
+        handler.removeMessages(MSG_UPDATE_COUNTDOWN);
+    }
+
+    /**
+     * Queues the tick that shows the given remaining seconds. Its time is counted from the start of
+     * the countdown, so a tick that is handled late does not delay the ones after it.
+     */
+    private void postCountdown(int remaining) {
+        long elapsed = (MEASURE_SECONDS - remaining) * COUNTDOWN_INTERVAL;
+        Message msg = handler.obtainMessage(MSG_UPDATE_COUNTDOWN, remaining, 0);
+        handler.sendMessageAtTime(msg, countdownStartedAt + elapsed);
+    }
+
+    /**
+     * Ends the device measurement when the countdown reaches zero; the UI reset itself comes from
+     * onStopMeasure.
+     */
+    private void finishCountdown() {
+        ivListBloodPressure.setClickable(true);
+        btHealth.setClickable(true);
+        healthBloodPressurePresenter.stopMeasureBP();
     }
 
     /**
      * Created without an explicit Looper, so it binds to the looper of the thread that builds the
-     * fragment; messages from the countdown thread are handled there.
+     * fragment. Each countdown tick carries the remaining seconds in arg1 and queues the next one.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Messages that arrive after the fragment is detached are ignored, including the
-            // finish message, so stopMeasureBP is then not called from here.
+            // Without an activity the countdown ends here and never reaches zero.
+            if (getActivity() == null) {
+                return;
+            }
+            int remaining = msg.arg1;
+            if (remaining > 0) {
+                postCountdown(remaining - 1);
+            }
+            // While the fragment is detached the ticks go on but change nothing, and a zero that
+            // falls into that time does not call stopMeasureBP.
             if (isAdded()) {
-                Bundle bundle = msg.getData();
-                final int count = bundle.getInt(EXTRA_COUNT);
-                boolean isMeasureFinished = bundle.getBoolean(EXTRA_IS_MEASURE_FINISH);
-                btHealth.setText(getResources().getString(R.string.measuring_hr) + count);
-                if (isMeasureFinished) {
-                    ivListBloodPressure.setClickable(true);
-                    btHealth.setClickable(true);
-                    // Ends the device measurement when the countdown reaches zero; the UI reset
-                    // itself comes from onStopMeasure.
-                    healthBloodPressurePresenter.stopMeasureBP();
-                }
-                super.handleMessage(msg);
+                btHealth.setText(getResources().getString(R.string.measuring_hr) + remaining);
+                if (remaining == 0) {
+                    finishCountdown();
+                }
             }
         }
     };
